When a manual measurement goes wrong, the log cannot say why. If 45 seconds pass without an answer, or the band refuses to start, the user gets the same failure toast and neither case writes a log line. A tap on the measure button is not logged either. The lines for a finished result and for the band leaving measurement do not say which mode was running or how long it took.

Log each start, the timeout, the start failure and these two endings so they can be told apart, with mode, attempt and elapsed time. What the user sees must stay the same.

The page has two failure paths that look the same from outside. The delayed runnable shows `R.string.measure_failed` when nothing has cancelled it in time, and the `START_MEASURE_FAILD` branch shows the same string after clearing the handler. Neither writes to the log. A log taken from a user who saw the toast therefore cannot separate a band that stayed silent from one that answered and refused. Those two cases probably call for quite different investigation.

The endings that are logged say too little. `MEASURE_RESULT` writes only "测量结束" and `FINISH_MEASURE` writes only "设备发送退出测量指令". The same activity serves heart rate, blood pressure and blood oxygen, and its callers open it with 1, 2 or 3, so a bare line leaves the mode open. Nothing marks the tap that began the measurement, so there is also no reference point for how long the band took.

I want one description shared by all of these lines: the mode, which attempt on this page it is, and the milliseconds since that attempt began. That needs two small fields, a counter and a start time, and a private method that builds the text. Writing the text out at each place would invite the wording to drift, which makes searching a log harder. I keep to `LogUtils.i` with `TAG`, since that is the call the file already makes. I also leave alone any message type the switch does not handle, because logging every notification would bury the useful lines.

The attempt number matters because a timeout brings the tip panel back and the user can tap again on the same page. Without it, two failures in a row read like one event logged twice. The counter also answers whether anything has been started at all, so I need no special value for the start time. That is convenient with `System.nanoTime()`, whose origin is arbitrary and for which zero is not a safe marker. I prefer it to the wall clock because a time sync from the network would distort an elapsed value. On Android it also stands still in deep sleep, as the clock behind `postDelayed` does, so a timeout should read close to 45000.

The order at the tap is important. The counter and the start time have to be set before any start command goes out, in case a failure is delivered while that call is still running. If they were set afterwards, such a failure would be described as the previous attempt, or as no attempt. So the bookkeeping and the start line go at the very top of the measure branch, ahead of the panel swap.

Take mode 1 with a silent band. Today the tap writes nothing, and 45 seconds later the toast appears with nothing in the log. Afterwards the tap writes "开始测量: 心率, 第1次测量, 距开始0ms" or a value very near it, and the timeout writes something like "测量超时: 心率, 第1次测量, 距开始45010ms". Take mode 2 with a start failure arriving before any tap. Today that is only a toast; afterwards the log has "设备返回开始测量失败: 血压, 尚未开始测量", which shows at once that the message does not belong to a tap on this page.

One limit remains. If a failure for the first attempt arrives after a second tap, it is described as attempt two, because nothing in this handling ties a notification to an attempt. The very short elapsed time is then the hint. A mode outside the three known values is written as "未知模式" with its number, so the description never hides an odd value behind a valid name.

A test should pin the description for each mode before any tap, the counter going from 1 to 2 across two accepted taps, and distinct prefixes for the timeout and the start failure. It should also confirm that both failures still show the toast and that both endings still finish the page. Elapsed values should be checked only as a range, since they depend on scheduling.

@@ -42,6 +42,14 @@
      */
     private AnimationDrawable animation = null;
     private int measureType = 1;//测量模式 1-心率,2-血压,3-血氧
+    /**
+     * Number of measurements started on this page, 0 before the first tap. Only used for logging.
+     */
+    private int measureCount = 0;
+    /**
+     * System.nanoTime() of the last start. Meaningless while measureCount is 0.
+     */
+    private long measureStartNanos = 0;
     /**
      * Shared by the click path, onUpdate and onDestroy. Only the timeout is ever posted to it, so
      * clearing all its messages cancels that timeout. onDestroy sets it to null.
@@ -98,6 +106,11 @@
         }
         if (view.getId() == R.id.btnMeasure) {
             //开始测量
+            // Recorded before the command is sent, so a failure that comes back at once is logged
+            // against this attempt.
+            measureCount++;
+            measureStartNanos = System.nanoTime();
+            LogUtils.i(TAG, "开始测量: " + describeMeasure());
             binding.llTip.setVisibility(View.GONE);
             binding.llMeasure.setVisibility(View.VISIBLE);
             if (measureType == 1) {
@@ -128,6 +141,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.i(TAG, "测量超时: " + describeMeasure());
                     showToast(R.string.measure_failed);
                     //结束动画
                     animation.stop();
@@ -156,7 +170,7 @@
                 // A finished result upload closes the page. The pending timeout is then cleared in
                 // onDestroy.
                 case MEASURE_RESULT://手环-上传测量结果完成
-                    LogUtils.i(TAG, "测量结束");
+                    LogUtils.i(TAG, "测量结束: " + describeMeasure());
                     finish();
                     break;
                 case START_MEASURE_FAILD://开始测量失败
@@ -164,6 +178,7 @@
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);    //移除超时任务
                     }
+                    LogUtils.i(TAG, "设备返回开始测量失败: " + describeMeasure());
                     showToast(R.string.measure_failed);
                     //结束动画
                     if (animation != null) {
@@ -174,12 +189,39 @@
                     binding.llMeasure.setVisibility(View.GONE);
                     break;
                 case FINISH_MEASURE://退出测量通知
-                    LogUtils.i(TAG, "设备发送退出测量指令");
+                    LogUtils.i(TAG, "设备发送退出测量指令: " + describeMeasure());
                     finish();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Describes the last started measurement for the log: mode, attempt number on this page and
+     * milliseconds since it started. Before the first start only the mode is known.
+     */
+    private String describeMeasure() {
+        String mode;
+        switch (measureType) {
+            case 1:
+                mode = "心率";
+                break;
+            case 2:
+                mode = "血压";
+                break;
+            case 3:
+                mode = "血氧";
+                break;
+            default:
+                mode = "未知模式" + measureType;
+                break;
+        }
+        if (measureCount == 0) {
+            return mode + ", 尚未开始测量";
+        }
+        long elapsedMs = (System.nanoTime() - measureStartNanos) / 1000000;
+        return mode + ", 第" + measureCount + "次测量, 距开始" + elapsedMs + "ms";
     }
 
 
